A body's panels cannot be counted or walked on their own. The panels list also holds the BR and HR separators, so a position in it is not a panel number. Any code that needs "how many panels", "panel number n" or "the panel after this one", for example to build panel chaining or page navigation, has to filter separators out itself. The body should offer this directly: the PANEL children in document order, their count, lookup by position, and the next and previous panel for a given panel. Everything the body offers today should stay as it is.

The body sorts its children into two ordered lists in addDescendantTag_Impl(Tag). A BR or HR goes into both lists. A PANEL goes into panels and sets isPanel. A P goes into ps. Anything else raises DynPresException. The panels list, documented "For pagination", is therefore not a list of panels. It is the pagination sequence with the separators mixed in, and getPanels() returns that mixed list as the live field.

This is the gap. Writers iterate getPanels() and open a card per panel, and the body carries a panelchaining option. Chaining and pagination naturally need to know which panel comes next, how many panels there are, and where a given panel sits. With the separators in the same list, every one of those questions means walking the list and checking getTmTag() on each entry. Each writer would have to repeat that filter, and it is easy to get wrong by treating a list index as a panel number.

Take children arriving as BR, PANEL a, HR, PANEL b, P c. Today panels holds BR, a, HR, b and its size is 4. ps holds BR, HR, c. A caller that looks for the panel after a by taking the next index in getPanels() gets the HR, not b. A caller that uses getPanels().size() as a page count gets 4 instead of 2.

I want the body to answer these questions itself, because the routing that decides what counts as a panel lives here. I keep a third list that receives only PANEL children, in the same branch that sets isPanel. With the example above, that list holds a then b. The panel count is 2, the next panel after a is b, the next after b is null, and the previous before a is null.

I considered filtering panels on every call instead of keeping a separate list. It would avoid one more field, but it would put the definition of "a panel" in a second place next to the routing branch. It would also make each lookup re-scan the whole list. I also considered changing getPanels() to drop separators. That is not acceptable, because the writers depend on it returning BR and HR between panels in document order, and the list is returned live. So getPanels() keeps returning exactly what it returns now, and I extend its comment to say that a position in it is not a panel number.

The new accessors are a read-only view of the PANEL children, a count, lookup by zero-based position, the position of a given panel, and the next and previous panel. The read-only view uses Collections.unmodifiableList, which needs java.util.Collections and java.util.List imported. Wrapping it in Collections.unmodifiableList keeps callers from mutating the new list. Unlike getPanels(), whose live behaviour I leave alone, this list can only be filled through the routing.

Lookup by position returns null for a negative position or one past the last panel instead of throwing. That fits how the next and previous helpers use it. They compute the neighbour's position and pass it straight through, so "no next panel" and "no previous panel" come out as null without extra branches.

Finding a panel's position compares by identity rather than through indexOf. The same body can probably hold panels that look alike, and I do not want to depend on whatever equals a tag class might define. A null argument, or a panel that was never routed into this body, gives -1. The next and previous helpers turn that into null, so a foreign panel has no neighbours instead of getting a wrong one.

The routing change is one line in the PANEL branch, after addPanel. The tag is already known to be a PanelTag there, because addPanel is called with the cast. A non-panel object carrying the PANEL tag code still fails with ClassCastException on that cast, as it does now, before anything reaches the new list. Lookup by position casts back to PanelTag when it reads, which is safe for the same reason. The null-tag branch only logs, so a null child never reaches any list.

BR and HR routing stays exactly as it is: both go into panels and ps, and neither is recorded as a panel. P tags are untouched, so ps and anything that counts it get the same contents as before. isPanel is still set only by the PANEL branch and never cleared. For any body that has received a panel, it now agrees with a panel count above zero.

Order is arrival order, like the other two lists. The comment above addDescendantTag_Impl(Tag) speaks of keeping document order in "both lists", which would no longer describe the body. I reword it to cover every list. The class comment also gets a sentence saying that PANEL children are recorded on their own as well, and what that allows.

The constructor initialises the new list next to panels and ps, so a fresh body reports a panel count of 0. For a fresh body, lookup at position 0 is null and the view is empty. A body with only P children behaves the same way.

A test should pin down the example sequence. Routing BR, PANEL a, HR, PANEL b, P c should leave getPanels() with four entries in that order and getPs() with three. The panel view should hold exactly a and b, the count should be 2, and panel 0 and 1 should be a and b. Panel 2 and panel -1 should be null. Next of a should be b, next of b null, previous of b a, previous of a null, and the position of a panel routed into another body should be -1. Another check should confirm that the panel view rejects add, so callers cannot slip a panel in behind the routing.

Nothing else in the file needs to move. The write methods still hand the whole tag to their writers, and those writers keep working unchanged. They can move to the new accessors whenever panel chaining or navigation is built on them.

@@ -3,13 +3,17 @@
  * lists, panels and plain paragraphs. The options are style, timer and caption, chaining targets,
  * form encoding, a form flag and a new-context flag. addDescendantTag_Impl(Tag) does the routing:
  * BR and HR go into both lists, PANEL goes into panels and sets isPanel, P goes into ps, and any
- * other tag is rejected with DynPresException. Each write_* method passes the whole tag, with both
+ * other tag is rejected with DynPresException. PANEL children are also recorded on their own,
+ * without the BR and HR separators, so panels can be counted, looked up by position and walked
+ * forwards or backwards in document order. Each write_* method passes the whole tag, with both
  * lists, to the writer for one markup family.
  */
 package org.vallerio.tidmobile.tags;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.vallerio.tidmobile.context.Context;
 import org.vallerio.tidmobile.server.lc.dynpres.DynPresException;
@@ -38,6 +42,10 @@
 	 * Normal paragraphs
 	 */
 	private ArrayList ps;
+	/*
+	 * Only the PANEL children, in document order, without BR and HR separators
+	 */
+	private ArrayList panelTags;
 	
 	public BodyTag() {
 		super();
@@ -54,6 +62,7 @@
 		this.hasForm = false;
 		this.panels = new ArrayList();
 		this.ps = new ArrayList();
+		this.panelTags = new ArrayList();
 	}
 	
 	
@@ -159,10 +168,78 @@
 	}
 	
 	/**
-	 * Returns the live field, so changes made by a caller change this tag's list.
+	 * Returns the live field, so changes made by a caller change this tag's list. Besides the
+	 * PANEL children it holds the BR and HR separators, so a position in it is not a panel number;
+	 * the panel accessors below count and walk the PANEL children alone.
 	 */
 	public ArrayList getPanels() {
 		return this.panels;
+	}
+
+	/**
+	 * Returns the PANEL children in document order, without separators. The list is a read-only
+	 * view that follows later additions.
+	 */
+	public List getPanelTags() {
+		return Collections.unmodifiableList(this.panelTags);
+	}
+
+	/**
+	 * Number of PANEL children; BR and HR separators are not counted.
+	 */
+	public int getPanelCount() {
+		return this.panelTags.size();
+	}
+
+	/**
+	 * Returns the PANEL child at the given zero-based position, or null when the position is
+	 * negative or past the last panel.
+	 */
+	public PanelTag getPanel(int index) {
+		if (index < 0 || index >= this.panelTags.size()) {
+			return null;
+		}
+		return (PanelTag) this.panelTags.get(index);
+	}
+
+	/**
+	 * Zero-based position of the panel among the PANEL children, compared by identity, or -1 when
+	 * it is null or not a child of this body.
+	 */
+	public int indexOfPanel(PanelTag panel) {
+		if (panel == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.panelTags.size(); i++) {
+			if (this.panelTags.get(i) == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Panel that follows the given one, skipping separators, or null for the last panel or for a
+	 * panel that is not a child of this body.
+	 */
+	public PanelTag getNextPanel(PanelTag panel) {
+		int index = this.indexOfPanel(panel);
+		if (index < 0) {
+			return null;
+		}
+		return this.getPanel(index + 1);
+	}
+
+	/**
+	 * Panel that precedes the given one, skipping separators, or null for the first panel or for
+	 * a panel that is not a child of this body.
+	 */
+	public PanelTag getPreviousPanel(PanelTag panel) {
+		int index = this.indexOfPanel(panel);
+		if (index < 0) {
+			return null;
+		}
+		return this.getPanel(index - 1);
 	}
 	
 	private void addP(TidMobileTag tag) {
@@ -199,7 +276,7 @@
 	/**
 	 * A null tag is logged, not thrown, so building continues without that child. Once a PANEL
 	 * arrives, isPanel stays true for the rest of this tag's life. Tags are added in arrival
-	 * order, which keeps the document order in both lists.
+	 * order, which keeps the document order in every list, including the PANEL-only one.
 	 */
 	protected void addDescendantTag_Impl(Tag tag) throws DynPresException {
 		//IF FOR TO MODEL pagination
@@ -212,6 +289,7 @@
 		} else if (tag.getTmTag() == TidMobileTag.TAG_PANEL) {
 			this.isPanel = true;
 			this.addPanel((PanelTag) tag);
+			this.panelTags.add(tag);
 		} else if (tag.getTmTag() == TidMobileTag.TAG_P) {
 			this.addP((PTag) tag);
 		} else {
